The manual backup test only ever runs a backup with music left out. Nothing checks that a song reaches the vault when music stays ticked, nor that the dialog's total follows when music is ticked again. The existing case is also weaker than it reads: it only counts two files, so one picture plus the song would pass. We want a backup with music included covered through to the finished progress screen, and the pictures-only case to prove the song stayed behind. All existing checks must remain. The music choice is the dialog's main decision, so both answers matter.

The present test is one long method that does everything: it prepares the device, inserts pictures and a song, signs in, starts the agent, transfers one picture by hand, opens the backup dialog, unticks music, presses the continue button, waits, and finally looks at the progress screen. The music box is only ever set to false, so the whole file exercises one of the two answers the dialog offers.

That leaves a clear hole. If the agent ignored songs altogether, this test would still pass, because it never asks for a song to be stored. The dialog does count music separately and has its own checkbox for it, so including music is a real path that a user takes, and it deserves an end-to-end check of the same depth as the path without it.

There is a second, quieter weakness in the existing case. After the wait, the test asserts that the server holds exactly 2 files. One picture is already there from the manual transfer. If the backup uploaded the song and missed the other picture, the server would hold one picture and one song, which is also 2. The wait condition of at least 2 files would be met, and the equality would hold. The count rules out a duplicate on top of the right files, but it does not say which files arrived.

To close that, the pictures-only case should look at the listing for the song's file name, "blue.mp3", and require that it is absent. The test already turns the listing into a string to check for a doubled slash, and the comment there speaks of joining folder and file names, so the stored paths probably keep the file name. The same technique fits here and needs nothing new from the server class.

An absence check by name is only worth something if the name would show up when the song is stored. That is the other reason I want the music case to assert the opposite: with music included, the listing has to contain "blue.mp3". The two tests then support each other. If the vault were to rename songs on upload, the music test would fail and tell us that the check by name needs rethinking, instead of the pictures test silently proving nothing.

The numbers work out as follows. With music unticked, the total is "2" and the backup ends with 2 files: the picture moved by hand and the one the agent uploads. With music ticked, the total should be "3" and the server should end with 3 files, the hand-moved picture still counted once. Today the first of these is checked by number only and the second is not checked at all. For the faulty outcome of one picture plus the song, the present assertions pass, whereas the new ones fail on the name.

In the music case I untick the box first and then tick it again. Setting a checkbox to the value it already has does not fire its change listener, so if the box starts out ticked, calling `setChecked(true)` alone would prove little about how the total is updated. Going to "2" and then to "3" makes the second step a real change and pins that the total moves back up when the user has second thoughts.

The simplest way to add the case would be to copy the whole method and alter a handful of lines. I don't want that: the preparation is long and must be identical for the comparison to mean anything. So the preparation becomes a `@Before` method, ending where the hub's media is fully loaded, and each test starts from there. A single parameterised run over both answers is another option, but the tests differ in more than a value, since one toggles twice and they assert opposite things about the listing. Two named tests read better when one fails.

The rest of the flow divides naturally into small private helpers. Opening the dialog keeps its checks on visibility, the missing empty title and the counts of 2 pictures and 1 song, since both tests see the same device. Choosing music sets the box and checks the total. Running the backup presses the button, waits, and checks the count and the slashes. A last helper opens the progress screen and compares its title. Every assertion that exists now still runs in the pictures-only test, and the music test gets them as well with its own numbers.

The wait needs care. Its comment warns that an empty queue also reads Finished while it is still filling, which is why the file count is part of the condition. That reasoning holds for three files just as for two, so the expected number becomes a parameter used in both the wait and the equality. If I left the literal 2 in the wait, the music case could get past it too early and then fail on the equality, or pass and fail depending on timing.

Moving the preparation has a consequence for lifecycle. The hub has to become a field, because the tests and helpers reach it from different methods; the lambda that waits for loading can still use it, since it then goes through the instance. The agent and server are fields already. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure half way through the preparation still reaches `tearDown`, and the null checks there keep their purpose. The comment on the agent field should say that it is null when the preparation fails, because that is now where it is created.

Two tests in one class also means the second one starts after the first has finished. `tearDown` is probably enough for this, as the file header says it destroys the agent, removes both nodes and stops the server. What still has to be checked is whether anything signed in or remembered about a finished backup is kept in static state outside those nodes. If it were, the second test would open the progress screen where it expects the dialog, and the assertion that the dialog is showing would catch it at once.

A few comments become untrue and have to follow. The one on the song says that only its audio entry matters, which is right while the song is never uploaded; once a test uploads it, the bytes matter too, if only as something to send. The header and the class description both say that music is left out, as though that were the only scenario, so they need to cover both. The comment beside the equality names 2 and 3 and has to speak of the expected number instead.

What the finished tests should pin down, then, is this: unticking music keeps the song off the server while both counts and the total behave as before; ticking it again raises the total and stores the song beside the pictures; the picture transferred by hand is never stored twice in either case; and in both cases the same menu item afterwards leads to a progress screen that reports success. I leave out a check of the song's content, because the server calls used here give only a listing, and the file is nothing but zero bytes anyway.

@@ -1,11 +1,11 @@
 /*
- * Sets up a device holding two pictures and one song, signs in to a local VaultServer and starts
- * SmartBackupAgent as a service. One picture is transferred by hand before any backup, so the
- * backup must leave it as the only copy. The backup dialog's counts are then checked, music is
- * unchecked, and the wait runs until the server holds both pictures and the gallery's backup state
- * is Finished. A second menu press must then open the progress screen. tearDown destroys the
- * agent, removes both nodes and stops the server, checking for null where the test may not have
- * got that far.
+ * setUp makes a device holding two pictures and one song, signs in to a local VaultServer, starts
+ * SmartBackupAgent as a service and transfers one picture by hand, so the backup must leave it as
+ * the only copy. Each test checks the backup dialog's counts, chooses whether music is backed up,
+ * and waits until the server holds the chosen files and the gallery's backup state is Finished.
+ * One test leaves the song out, the other sends it along with the pictures. A second menu press
+ * must then open the progress screen. tearDown destroys the agent, removes both nodes and stops
+ * the server, checking for null where setUp may not have got that far.
  */
 package com.norritix;
 
@@ -29,6 +29,7 @@
 import com.norritix.core.SmartBackupAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,9 +49,9 @@
 
 /**
  * Backup from the menu, signed in from the hub's launcher: the backup dialog counts this device's media
- * by type; with music left out, "Continue" backs the pictures up to the vault (the vault stand-in), a
- * picture transferred before staying where it is, and the menu then shows the finished backup's
- * progress screen.
+ * by type; "Continue" backs the pictures up to the vault (the vault stand-in), and the music with them
+ * unless it is left out, a picture transferred before staying where it is, and the menu then shows
+ * the finished backup's progress screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagedDialogsShadow.class)
@@ -64,10 +65,14 @@
 
 	private VaultServer server;
 	/**
-	 * Kept so tearDown can destroy the service it started; it stays null if the test fails
+	 * Kept so tearDown can destroy the service setUp started; it stays null if setUp fails
 	 * earlier.
 	 */
 	private ServiceController<SmartBackupAgent> agent;
+	/**
+	 * The signed-in hub, whose menu opens the backup dialog and later the progress screen.
+	 */
+	private NorriTixActivity hub;
 
 	@After
 	public void tearDown() {
@@ -81,15 +86,19 @@
 		}
 	}
 
-	@Test
-	public void picturesGoToTheVaultAndTheProgressScreenSaysDone() throws Exception {
+	/**
+	 * Everything before the backup itself: the media, the vault, the sign-in, the agent and the
+	 * one picture transferred by hand.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		HubTestSupport.device();
 		File dir = folder.getRoot();
 		// The two pictures are given different taken times, so they are listed in a fixed order.
 		HubTestSupport.insertImage(HubTestSupport.picture(dir, "beach.jpg", 0xff3366cc), "Holiday", 3000);
 		HubTestSupport.insertImage(HubTestSupport.picture(dir, "dog.jpg", 0xffcc6633), "Pets", 1000);
-		// 2048 zero bytes are enough for a file the media store can list; only its audio entry
-		// matters, so the dialog counts 1 song.
+		// 2048 zero bytes are enough for a file the media store can list and the backup can
+		// upload; its audio entry makes the dialog count 1 song.
 		File song = new File(dir, "blue.mp3");
 		try (FileOutputStream os = new FileOutputStream(song)) {
 			os.write(new byte[2048]);
@@ -110,7 +119,7 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-		final NorriTixActivity hub = HubTestSupport.signIn("ann", "secret");
+		hub = HubTestSupport.signIn("ann", "secret");
 		// Started with flags 0 and start id 1, after sign-in, so the agent runs alongside the hub
 		// it serves.
 		agent = Robolectric.buildService(SmartBackupAgent.class).create().startCommand(0, 1);
@@ -120,7 +129,35 @@
 		// begins.
 		HubTestSupport.waitFor(() -> server.listFiles("ann").size() == 1);
 		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded());
-
+	}
+
+	@Test
+	public void picturesGoToTheVaultAndTheProgressScreenSaysDone() throws Exception {
+		Dialog settings = openBackupDialog();
+		// With music unchecked, the total is 2 pictures + 0 songs = 2.
+		chooseMusic(settings, false, "2");
+		backUp(settings, 2);
+		// The count alone would also fit one picture and the song.
+		assertTrue(server.listFiles("ann").toString(), !server.listFiles("ann").toString().contains("blue.mp3"));
+		assertProgressScreenSaysDone();
+	}
+
+	@Test
+	public void musicLeftInGoesToTheVaultWithThePictures() throws Exception {
+		Dialog settings = openBackupDialog();
+		// Unchecked first, so that checking it again is a change the total has to follow.
+		chooseMusic(settings, false, "2");
+		// With music checked, the total is 2 pictures + 1 song = 3.
+		chooseMusic(settings, true, "3");
+		backUp(settings, 3);
+		assertTrue(server.listFiles("ann").toString(), server.listFiles("ann").toString().contains("blue.mp3"));
+		assertProgressScreenSaysDone();
+	}
+
+	/**
+	 * Opens the backup dialog from the menu and checks what it counts on this device.
+	 */
+	private Dialog openBackupDialog() {
 		// The dialog is fetched by its id from the shadow's map of managed dialogs, which the hub
 		// fills through showDialog.
 		hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup));
@@ -129,19 +166,37 @@
 		assertNull("no empty title over the dialog", settings.findViewById(android.R.id.title));
 		assertEquals("2", ((TextView) settings.findViewById(R.id.number_pictures)).getText().toString());
 		assertEquals("1", ((TextView) settings.findViewById(R.id.number_music)).getText().toString());
-		((CheckBox) settings.findViewById(R.id.musicCheckBox)).setChecked(false);
-		// With music unchecked, the total is 2 pictures + 0 songs = 2.
-		assertEquals("2", ((TextView) settings.findViewById(R.id.number_total)).getText().toString());
+		return settings;
+	}
+
+	/**
+	 * Sets the music check box and checks the total the dialog shows for that choice.
+	 */
+	private void chooseMusic(Dialog settings, boolean included, String total) {
+		((CheckBox) settings.findViewById(R.id.musicCheckBox)).setChecked(included);
+		assertEquals(total, ((TextView) settings.findViewById(R.id.number_total)).getText().toString());
+	}
+
+	/**
+	 * Presses "Continue" and waits for the backup to end with the given number of files on the
+	 * server, the picture transferred by hand among them.
+	 */
+	private void backUp(Dialog settings, int files) throws Exception {
 		settings.findViewById(R.id.button_continue).performClick();
 
 		final GalleryNode gallery = (GalleryNode) NodeFactory.getNode(NodeFactory.NodeType.Gallery);
-		// done: the pictures uploaded and the queue empty (an empty queue also reads Finished while it fills)
-		HubTestSupport.waitFor(() -> server.listFiles("ann").size() >= 2 && gallery.getBackupState() == GalleryNode.BackupState.Finished);
-		// Exactly 2, not 3: the picture transferred earlier is not uploaded again.
-		assertEquals(2, server.listFiles("ann").size());
+		// done: the chosen media uploaded and the queue empty (an empty queue also reads Finished while it fills)
+		HubTestSupport.waitFor(() -> server.listFiles("ann").size() >= files && gallery.getBackupState() == GalleryNode.BackupState.Finished);
+		// Exactly that many, not one more: the picture transferred earlier is not uploaded again.
+		assertEquals(files, server.listFiles("ann").size());
 		// No stored path may contain a doubled slash from joining folder and file names.
 		assertTrue(server.listFiles("ann").toString(), !server.listFiles("ann").toString().contains("//"));
-
+	}
+
+	/**
+	 * Presses the backup menu item once more and checks that the progress screen reports success.
+	 */
+	private void assertProgressScreenSaysDone() {
 		// The same menu item now opens the progress activity instead of the dialog, because a
 		// backup has finished.
 		hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_backup));
